On remote-controlled TVs, a banner that binds successfully does not get focus, so the host app must move focus to it by hand. I want an opt-in way to have a successful bind focus the banner view. Existing wrappers must keep today's behaviour.

When `bind` succeeds, it stores `outcome.view` as the ad's `boundView` and returns `BindingSuccess.INSTANCE` through the converter. It never touches focus. On a CTV screen, D-pad navigation only reaches the banner if something focuses it, and each host app would have to repeat that work after every bind. The wrapper knows which view the binder produced and the moment binding succeeds, so it is the natural place for this.

I want this to be an option, not a fixed behaviour. Taking focus away from whatever the user is on is intrusive, and the converter builds wrappers with `new CoreCtvBannerAdWrapper(internalAd, this)`, which must behave as it does today. So the two-argument constructor delegates with the flag off, and a new three-argument constructor lets a caller turn it on. I considered focusing the container instead of the produced view. Whether that reaches the banner depends on the container's `descendantFocusability`, so focusing `outcome.view` directly is more predictable. I also considered a setter, but a final field set once at construction keeps the wrapper simple and free of ordering questions relative to `bind`.

The focus request goes only in the `BindingSuccess` branch, right after `boundView` is stored. The failure path, which releases the view and empties the container, stays as it is. `outcome.view` might be null, so the request is guarded. If the view is not focusable, `requestFocus()` just returns false. That result is ignored and the binding result is unaffected. A test should check three things: with the flag off, focus is untouched after a successful bind; with the flag on, a focusable bound view holds focus and the result is still success; with the flag on, a failed bind leaves focus untouched.

Take a focusable banner view bound into an empty container. With the converter's wrapper, the result is success and focus stays where it was, exactly as today. With a wrapper built with the flag on, the result is the same success, and afterwards the banner view reports `isFocused()` as true.

@@ -46,9 +46,21 @@
      */
     final CoreInternalCtvConverter converter;
 
+    /**
+     * Whether a successful bind moves focus to the produced view, so remote-control navigation
+     * reaches the banner without the host app doing it.
+     */
+    private final boolean requestFocusOnBind;
+
     public CoreCtvBannerAdWrapper(final InternalAd internalAd, final CoreInternalCtvConverter converter) {
+        this(internalAd, converter, false);
+    }
+
+    public CoreCtvBannerAdWrapper(final InternalAd internalAd, final CoreInternalCtvConverter converter,
+            final boolean requestFocusOnBind) {
         this.internalAd = internalAd;
         this.converter = converter;
+        this.requestFocusOnBind = requestFocusOnBind;
     }
 
     @Override
@@ -118,6 +130,11 @@
             // Only a successful bind stores the produced view; later binds and teardown of this ad
             // depend on this reference.
             bannerAd.boundView = outcome.view;
+            // Focus is only requested when enabled; an unfocusable view simply keeps no focus and
+            // the bind still succeeds.
+            if (requestFocusOnBind && outcome.view != null) {
+                outcome.view.requestFocus();
+            }
             bindingResult = BindingSuccess.INSTANCE;
         } else {
             // Any result other than BindingSuccess or BindingFailure throws.
